The sp_ recalculation for a balance group only works if the incoming rows are already in ascending period order with exactly one row per period, and nothing enforces either. If rows arrive out of order, openings are carried from the wrong neighbour and end periods can point backwards. If two rows share a period, for example a stored balance row and a new row, the first gets a zero-length range and both remain as separate records for that period. The recalculation should order each group by period itself and fold same-period rows into one, so the resulting balance chain is consistent. Stored rows that are folded away must be reported for deletion.

Today reduce reads the group into a list, and for every row after the first it adds the previous row's closing into the current opening through setInitQty. It then computes the closing in setBalQty and updates the per-year totals. Afterwards setEndPeriod gives each row the period of the next row as its end period, and 999999 for the last. The file's header comment already says this happens "in the order the iterator yields them". Nothing in reduce orders the rows, and nothing looks at whether two rows carry the same period.

Both assumptions matter. Take a group that yields period 202303 (id 0, sp_qty_in 5), then 202301 (id 7, sp_qty 10, sp_qty_in 2), then 202303 again (id 9, sp_qty_out 1). The present walk gives the first row a closing of 5. The 202301 row then opens at 10 + 5 = 15 and closes at 17, because it inherits a later period's balance. The second 202303 row opens at 17 and closes at 16. The end periods come out as 202301, 202303 and 999999, so the first 202303 row "ends" at 202301, before it starts, and 202301 ends at 202303 while another 202303 row follows. The per-year totals also count the in amount of the first 202303 row before the 202301 row.

Under the new behaviour the same group is first ordered ascending by period, and a stable sort keeps the two 202303 rows in their original relative order. The group is then folded so each period has one row. The 202301 row opens at 10, takes in 2 and closes at 12. For 202303 the stored row id 9 is kept and the new row's amounts are added to it, so it opens at 0 + 12 = 12, takes in 5 and out 1, and closes at 16. End periods become 202303 and 999999. The id 0 row has no stored record of its own, so it is simply not emitted.

The sort happens inside reduce rather than being left to the caller, because this function is what depends on the order. The caller builds the input by unioning stored balance data, which it flags with FLAG_HANDLE_UPDATE, with new data, and then hands the group to reduceGroup. Relying on a grouping step to preserve some ordering is fragile. A List.sort on the held rows is cheap, since the whole group is already held in memory for the end-period pass. It does nothing to an already ordered group, so well-formed input gives exactly the same output as before.

Folding needs a rule for which row survives. Within a run of equal periods I keep the first row whose flag is FLAG_HANDLE_UPDATE, meaning a row with a non-zero id. That way the stored record is updated in place instead of being replaced by an insert. If no row in the run is stored, the first row survives and keeps its FLAG_HANDLE_ADD. The survivor takes the sum of the sp_ opening, in and out columns of all rows in the run, using the same idxQty, idxQtyIn and idxQtyOut arrays the walk already uses. The closing and year columns need no folding, because the walk recomputes them from the folded values afterwards.

Folded rows split into two cases. A folded row with id 0 never existed in the table, so it is dropped. A folded row with a non-zero id is a real record that would otherwise keep its stale range, so it has to be deleted. The caller already branches on FLAG_HANDLE_DEL, so these rows are collected with that flag after the recomputed rows. They are not part of the balance chain, so they must not take part in setInitQty or setEndPeriod, and they are kept in a separate list.

The deletion marking already exists inside reSetQtyCol4XDB. That method zeroes the columns listed in idxReSetCols and sets FLAG_HANDLE_DEL, but only when idxReSetCols is not null and the end period changed. I move the marking into its own method, which zeroes the reset columns only when they were resolved and always sets the flag. reSetQtyCol4XDB keeps its condition and calls the new method, so its behaviour does not change. The folded stored rows call the new method directly. In the XDB setting they are zeroed like any other deleted row, and otherwise they are only flagged, which is probably all a delete by id needs.

I could instead let setEndPeriod skip rows whose next row has the same period, and leave duplicates in place. That keeps two records per period, and setInitQty would still chain one into the other, so the balance would be split across two rows that both claim the period. Folding yields one row per period, which matches how setEndPeriod treats each row as the start of a range.

The walk itself barely changes. It now iterates the folded list by index instead of building the list while reading. That also removes the old constraint, noted in a comment, that the row had to be added to datas before setInitQty reads it back. sumYearData still runs before setYearData, so each row still receives year-to-date totals that include its own amounts. The yearly maps are created after folding, which makes no difference to their contents.

Reading the period is done in several places now: in the sort key, in the run detection and in the fold. I add a small helper that converts the period cell with DataType.convertValue to Integer, as parseYearInfo already does. A null period would fail in the comparator, but parseYearInfo would already fail on such a row today, so this adds no new failure mode. The stored or new status is read back from idxFlag, which reduce fills from the id before sorting. That keeps the id conversion in one place.

One edge case is a group where every row has the same period. It folds to a single row with end period 999999, and any other stored rows become deletions. A single-row group passes through untouched. When there are several stored rows in one period, the first stored one in iteration order survives and the rest are deleted. Two groups that differ only in arrival order therefore produce the same balances, though possibly a different surviving id.

The header comment currently promises processing in iterator order, and that stops being true, so I rewrite it to describe the ordering, the folding and the deletion of folded stored rows. The comment inside reduce about adding the row before setInitQty goes away with the loop it described. The new import is java.util.Comparator, used to build the sort key.

A test should feed the out-of-order group above and check four things: exactly two recomputed rows come out, periods 202301 and 202303 with sp_ closings 12 and 16, end periods 202303 and 999999, and flag 1 on both the 202301 row and the kept 202303 row id 9. A second case should use two stored rows in one period and expect the second to be collected with flag 2, with its reset columns zeroed only when the function was built with reSetCol4XDB. A third should confirm that a sorted, duplicate-free group gives the same output as today.

@@ -1,16 +1,18 @@
 /*
- * Recomputes, for one group of balance rows in the order the iterator yields them, each row's
- * opening, closing and year-to-date quantities into the "sp_"-prefixed columns, and tags each row
- * for insert, update or delete. The constructor resolves all column positions once from the
- * balance table definition. reduce then walks the group, carrying each row's closing balance into
- * the next row's opening value and adding in and out amounts into per-year totals. After the walk,
- * every row gets an end period taken from the next row's period, with 999999 on the last row. Rows
- * are passed to the collector only after that pass.
+ * Recomputes, for one group of balance rows, each row's opening, closing and year-to-date
+ * quantities into the "sp_"-prefixed columns, and tags each row for insert, update or delete.
+ * The constructor resolves all column positions once from the balance table definition. reduce
+ * first orders the group by period and folds rows that share a period into one row, then walks
+ * the group, carrying each row's closing balance into the next row's opening value and adding in
+ * and out amounts into per-year totals. After the walk, every row gets an end period taken from
+ * the next row's period, with 999999 on the last row. Rows are passed to the collector only after
+ * that pass; stored rows folded into another row are passed on flagged for deletion.
  */
 package kd.bos.bal.business.repair;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -250,11 +252,7 @@
 		// Rows are held until the group ends, because each row's end period depends on the row
 		// that follows it.
 		List<Object[]> datas = new ArrayList<>(60);
-		// 年度数据
-		Map<Integer, BigDecimal[]> yearInDatas = this.idxQtyYearIn == null ? null : new HashMap<>(8);
-		Map<Integer, BigDecimal[]> yearOutDatas = this.idxQtyYearOut == null ? null : new HashMap<>(8);
 		Object[] data;
-		int i = 0;
 		Long id;
 		while (it.hasNext()) {
 			data = RowUtil.toArray(it.next());
@@ -262,8 +260,18 @@
 			// 没有 id 说明是新增数据
 			data[this.idxFlag] = id == 0 ? FLAG_HANDLE_ADD : FLAG_HANDLE_UPDATE; 
 			datas.add(data);
-			// The row is added before setInitQty because that method reads it back from datas at
-			// index i.
+		}
+		// The walk below relies on ascending periods and one row per period, so the group is
+		// ordered (stable sort) and rows sharing a period are folded together first.
+		datas.sort(Comparator.comparing(this::getPeriod));
+		List<Object[]> obsoletes = new ArrayList<>();
+		datas = mergeSamePeriod(datas, obsoletes);
+		// 年度数据
+		Map<Integer, BigDecimal[]> yearInDatas = this.idxQtyYearIn == null ? null : new HashMap<>(8);
+		Map<Integer, BigDecimal[]> yearOutDatas = this.idxQtyYearOut == null ? null : new HashMap<>(8);
+		int len = datas.size();
+		for (int i = 0; i < len; i++) {
+			data = datas.get(i);
 			if (i != 0) {
 				// 非第一条数据 需要设置期初值
 				setInitQty(datas, i);
@@ -274,7 +282,6 @@
 			// its own amounts.
 			sumYearData(yearInDatas, yearOutDatas, data);
 			setYearData(yearInDatas, yearOutDatas, data);
-			i++;
 		}
 		// 加工期末期间字段
 		setEndPeriod(datas);
@@ -284,6 +291,11 @@
 			reSetQtyCol4XDB(rowData);
 			ct.collect(rowData);
 		}
+		// Stored rows folded into another row of the same period no longer own a range.
+		for (Object[] rowData : obsoletes) {
+			markDeleted(rowData);
+			ct.collect(rowData);
+		}
 	}
 	
 	/**
@@ -299,11 +311,21 @@
 		// Active only when the object was built with reSetCol4XDB. A row whose end period changed
 		// gets its stored balance columns zeroed and is flagged for deletion.
 		if (this.idxReSetCols != null && endPeriodNotEquals(rowData)) {
+			markDeleted(rowData);
+		}
+	}
+	
+	/**
+	 * Flags the row for deletion, zeroing its stored balance columns when they were resolved for
+	 * reset.
+	 */
+	private void markDeleted(Object[] rowData) {
+		if (this.idxReSetCols != null) {
             for (int idxReSetCol : this.idxReSetCols) {
                 rowData[idxReSetCol] = 0;
             }
-			rowData[this.idxFlag] = FLAG_HANDLE_DEL;
-		}
+		}
+		rowData[this.idxFlag] = FLAG_HANDLE_DEL;
 	}
 	
 	/**
@@ -324,6 +346,74 @@
 				data[this.idxEndPeriod] = datas.get(i + 1)[this.idxPeriod];
 			}
 		}
+	}
+	
+	/**
+	 * 合并同一期间的数据
+	 * Folds rows with the same period into one row. The kept row is the first stored row of the
+	 * period (id not 0), or the first row when none is stored; the opening, in and out amounts of
+	 * the other rows are added into it. Folded stored rows go to obsoletes so they can be deleted,
+	 * folded new rows are dropped.
+	 * @param datas rows ordered by period
+	 * @param obsoletes receives the folded stored rows
+	 * @return one row per period, in period order
+	 */
+	private List<Object[]> mergeSamePeriod(List<Object[]> datas, List<Object[]> obsoletes) {
+		int len = datas.size();
+		List<Object[]> merged = new ArrayList<>(len);
+		int start = 0;
+		while (start < len) {
+			Integer period = getPeriod(datas.get(start));
+			int end = start + 1;
+			while (end < len && period.equals(getPeriod(datas.get(end)))) {
+				end++;
+			}
+			Object[] kept = datas.get(start);
+			for (int i = start; i < end; i++) {
+				if (isStored(datas.get(i))) {
+					kept = datas.get(i);
+					break;
+				}
+			}
+			for (int i = start; i < end; i++) {
+				Object[] other = datas.get(i);
+				if (other == kept) {
+					continue;
+				}
+				addQty(kept, other);
+				if (isStored(other)) {
+					obsoletes.add(other);
+				}
+			}
+			merged.add(kept);
+			start = end;
+		}
+		return merged;
+	}
+	
+	/**
+	 * Adds the opening, in and out amounts of source into target.
+	 */
+	private void addQty(Object[] target, Object[] source) {
+		int len = this.idxQty.length;
+		int[][] colGroups = {this.idxQty, this.idxQtyIn, this.idxQtyOut};
+		for (int[] idxs : colGroups) {
+			for (int i = 0; i < len; i++) {
+				target[idxs[i]] = ((BigDecimal)DataType.convertValue(DataType.BigDecimalType, target[idxs[i]]))
+						.add((BigDecimal)DataType.convertValue(DataType.BigDecimalType, source[idxs[i]]));
+			}
+		}
+	}
+	
+	/**
+	 * True when the row was read from the balance table, i.e. it was flagged for update.
+	 */
+	private boolean isStored(Object[] rowData) {
+		return ((Integer)rowData[this.idxFlag]).intValue() == FLAG_HANDLE_UPDATE;
+	}
+	
+	private Integer getPeriod(Object[] rowData) {
+		return (Integer)DataType.convertValue(DataType.IntegerType, rowData[this.idxPeriod]);
 	}
 	
 	/**
